The factory and extras tests do not prove what their comments claim. The after-build test says a built factory ignores later additions, but Farewell failing could just as well mean Farewell never works. It also never checks that the early factory still makes Greeting. The extras test checks copy independence in one direction only. Each of these claims should be pinned by an assertion.

In aClassWithoutInitializerThrowsEvenWhenAddedAfterBuild, the builder registers Greeting, a factory is built, and then Farewell is added. A provider over that early factory is asked for Farewell and must throw "No initializer set for given class " followed by the binary name. The comment says this failure shows that a built factory does not see later additions, but the test has no control case. If the Farewell lambda, or its registration through getKotlinClass, were broken, the same exception would appear and the test would still pass. It never shows that Farewell can be made at all. It also never shows that the early factory keeps working for the class it did know.

I want to sharpen this test rather than add a new one, because the claim lives here. After the failing call I ask the same provider for Greeting. With CreationExtras.Empty.INSTANCE the GREETING initializer reads NAME and should get null, so the Greeting's name is null. I then build a second factory from the same builder, now holding both classes, and ask a fresh provider for Farewell. The assertion is that the returned object's class is Farewell. Only the pairing of "early factory refuses Farewell" with "later factory makes Farewell" backs up the time-of-build claim, so the comment gets reworded to point at that pairing.

In mutableExtrasCopyTheirStartAndSetReplacesAValue, second is copied from first and then set to "two", and first is checked to still read "one". That covers writes on the copy leaking back into the source. It does not cover the reverse, a copy that keeps a live view of the source's map. Under the present lines a copy that merely wrapped first's storage could still pass every assertion here. So after the existing checks I set first to "three" and require first to read "three" while second still reads "two". I also add the empty-source case: copy an empty MutableExtras, set NAME on the source afterwards, and require the copy's get to be null. A missing key probably yields null from get, as CreationExtras.get is nullable and the Empty extras already give GREETING a null name.

For example, with a shared-storage bug the current test sees second read "one", then "two", and first read "one" only if the storage was copied one way. The new lines would then see second read "three" instead of "two" and fail. With correct copying, first.set(NAME, "three") gives first "three" and second "two". The late set on the empty source leaves the copy's NAME null.

Both tests need assertNull, so it joins the static imports. No existing assertion is removed or loosened, and the method names stay as they are.

@@ -7,6 +7,7 @@
 package app.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import androidx.lifecycle.ViewModel;
@@ -61,8 +62,8 @@
     public void aClassWithoutInitializerThrowsEvenWhenAddedAfterBuild() {
         InitializerBuilder builder = new InitializerBuilder();
         builder.addInitializer(JvmClassMappingKt.getKotlinClass(Greeting.class), GREETING);
-        // The factory is taken before Farewell is added, and the failure below shows that a built
-        // factory does not see later additions.
+        // The factory is taken before Farewell is added; the failure below, together with the
+        // factory built afterwards, shows that a built factory does not see later additions.
         ViewModelProvider.Factory factory = builder.build();
         builder.addInitializer(JvmClassMappingKt.getKotlinClass(Farewell.class), extras -> new Farewell());
         ViewModelProvider provider = new ViewModelProvider(new ViewModelStore(), factory, CreationExtras.Empty.INSTANCE);
@@ -70,6 +71,13 @@
         // The exact message ends with the class's binary name, which for a nested class contains a
         // dollar sign.
         assertEquals("No initializer set for given class " + Farewell.class.getName(), thrown.getMessage());
+        // The early factory still makes the class registered before it was built; with Empty
+        // extras the Greeting gets no name.
+        assertNull(provider.get(Greeting.class).name);
+        // A factory built after the addition makes Farewell, so the failure above comes from the
+        // time of build and not from Farewell's initializer.
+        ViewModelProvider later = new ViewModelProvider(new ViewModelStore(), builder.build(), CreationExtras.Empty.INSTANCE);
+        assertEquals(Farewell.class, later.get(Farewell.class).getClass());
     }
 
     @Test
@@ -83,5 +91,15 @@
         second.set(NAME, "two");
         assertEquals("two", second.get(NAME));
         assertEquals("one", first.get(NAME));
+        // The copy holds its own entries the other way too: a later set on first leaves second as
+        // it was.
+        first.set(NAME, "three");
+        assertEquals("three", first.get(NAME));
+        assertEquals("two", second.get(NAME));
+        // A copy of empty extras stays empty when its source gains an entry afterwards.
+        MutableExtras empty = new MutableExtras();
+        MutableExtras copyOfEmpty = new MutableExtras(empty);
+        empty.set(NAME, "late");
+        assertNull(copyOfEmpty.get(NAME));
     }
 }
